Every monster boss bar is a red progress bar, and it shows only to tracking players within 64 blocks, whatever the monster's definition says. Pack authors can already toggle the bar per definition through boss.enabled, but they cannot give a particular monster a different colour or a notched style, or change how close players must be to see its bar. The boss object in each definition should also be able to set the colour, the overlay style and the viewing range. Missing or invalid values should fall back to today's red, progress and 64 blocks. Config changes should reach live bars as quickly as boss.enabled does now.

Today each tracked monster gets a ServerBossEvent built with BossEvent.BossBarColor.RED and BossEvent.BossBarOverlay.PROGRESS. Nothing changes those two values afterwards. The only setting taken from the definition is boss.enabled, which refresh() reads from LibraryContentDefinitionConfig.monster(definition) and mirrors into the enabled field and bar.setVisible. In update() the distance check is the literal 64.0 * 64.0, so every monster shares one viewing radius. The definition already has a boss object read on a schedule, so that object is the natural place for the missing settings.

I want three optional keys under boss. "color" takes one of the BossBarColor constants, such as "purple". "overlay" takes one of the BossBarOverlay constants, such as "notched_10". "range" is a block distance. I match the names against the enum constants with Enum.valueOf after trimming and upper-casing with Locale.ROOT, so a lower-case or mixed-case name in JSON works and the server's default locale cannot affect the match. One generic helper, option(boss, key, type, fallback), handles both enums. Any failure returns the fallback: no boss object, a missing key, an object where a string belongs, or a name that matches no constant. The fallbacks are RED and PROGRESS, the values used today. That keeps the file's existing rule that a malformed config quietly falls back instead of throwing into the tick loop.

Range gets its own small helper because it is numeric. A negative, zero, NaN or infinite value would hide the bar for good, or make the squared comparison meaningless. So anything that is not finite and positive falls back to 64. I put that default in a DEFAULT_RANGE constant, which the range field and the fallback both use, so the number lives in one place. I am not capping the range. The bar only ever goes to players in viewers, and that set is filled from StartTracking. A range larger than the entity tracking distance therefore just means tracking decides who sees the bar.

Then refresh() is restructured. It used to chain data.getAsJsonObject("boss").get("enabled") inside a single try. Now it pulls the boss object once, in its own try, because getAsJsonObject throws when boss is present but is not an object. It passes that object, which may be null, to the enabled check and to the three helpers. The enabled result is the same as before in every case. A null data gives false. A missing boss object gives null, and the boss != null check leaves the flag false. A non-object boss gives a caught ClassCastException, then a null boss, so the flag is false. A missing enabled key gives a caught NullPointerException and false. I update the comment above that line to describe the new split.

After setVisible, refresh() calls bar.setColor and bar.setOverlay with the parsed values and stores range. The constructor still builds the bar as RED and PROGRESS, but it calls refresh() straight away, before any viewer is added. A configured colour is therefore in place before the first player receives the bar. The every-20-ticks refresh in tick() now applies colour, overlay and range changes too, so a config reload reaches live bars in the same window as boss.enabled. Calling setColor and setOverlay every 20 ticks with unchanged values should be cheap. ServerBossEvent probably only broadcasts when the value actually differs, but that is worth confirming in a quick test.

In update(), the distance comparison becomes range * range in place of 64.0 * 64.0. The other visibility conditions stay as they are: enabled, not removed, alive, same level. Hidden players still stay in viewers, so a player who walks back inside the configured range sees the bar again. Two comments there mention 64 blocks, and one comment in tick() says only boss.enabled is rechecked. All three become false, so I reword them, along with the header comment's sentence about what is reread every 20 ticks.

Here is a worked example. Take a definition with boss set to enabled true, color "purple", overlay "notched_10" and range 32, and a player standing 40 blocks from the monster. Today that player sees a red progress bar, because 1600 ≤ 4096. Afterwards the bar is purple with ten notches, and that same player does not see it, because 1600 > 1024. Once the player closes to 30 blocks, 900 ≤ 1024 and the bar reappears on the next tick.

A second example is boss set to enabled true with color "orange" and range -5. "ORANGE" matches no BossBarColor constant, so the bar stays red. The overlay key is absent, so it stays PROGRESS. The range is not positive, so it falls back to 64. The result is exactly what the same definition produces today.

There are a few edge cases. A range like 0.5 is legal and means the bar is almost never shown. That is the author's choice and causes no error. A colour given as a number, for example 3, becomes the string "3" through getAsString, fails valueOf, and falls back to red. Values with surrounding spaces are trimmed. Only one new import, java.util.Locale, is needed; the file already uses everything else, BossEvent included.

Nothing outside this class changes. The handlers keep their signatures, the TRACKED map keeps its shape, and definitions without the new keys behave exactly as before. The config format gains optional keys but does not reinterpret existing ones, so saved definitions stay valid.

A test should pin several things. A definition without color, overlay or range yields RED, PROGRESS and a 64-block cut-off. Lower-case and mixed-case names map to the right constants. Unknown names, wrong JSON types and non-positive or non-finite ranges fall back to the defaults. Changing the config and advancing to a tick whose count is a multiple of 20 updates the colour, overlay and visibility radius of a bar that is already live. The test should also check that boss.enabled still resolves to false when boss is missing or is not an object.

@@ -4,7 +4,8 @@
  * StartTracking event, and each later event adds a viewer. StopTracking and logout remove viewers,
  * and the entry is dropped once none remain. Each server tick removes entries for dead or removed
  * entities and updates name, progress and per-player visibility. Every 20 ticks it also rereads
- * the definition's boss.enabled. Server shutdown empties every bar and the map.
+ * the definition's boss settings: enabled, plus the optional color, overlay and range, which fall
+ * back to red, progress and 64 blocks. Server shutdown empties every bar and the map.
  */
 package net.mcreator.akashiclibrary.content;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +36,11 @@
 	 */
 	private static final Map<UUID, Tracked> TRACKED = new HashMap<>();
 
+	/**
+	 * Viewing distance in blocks used when a definition gives no valid boss.range.
+	 */
+	private static final double DEFAULT_RANGE = 64.0;
+
 	private static final class Tracked {
 		final LivingEntity entity;
 		final String definition;
@@ -44,6 +51,11 @@
 		 * 20 ticks.
 		 */
 		boolean enabled;
+		/**
+		 * Mirrors boss.range in the current config; players farther away than this do not see the
+		 * bar.
+		 */
+		double range = DEFAULT_RANGE;
 
 		Tracked(LivingEntity entity, String definition) {
 			this.entity = entity; this.definition = definition;
@@ -53,11 +65,16 @@
 
 		void refresh() {
 			JsonObject data = LibraryContentDefinitionConfig.monster(definition);
+			JsonObject boss = null;
+			try { boss = data == null ? null : data.getAsJsonObject("boss"); } catch (Exception ignored) {}
 			enabled = false;
-			// A missing boss object or enabled key throws, the exception is ignored, and the flag
-			// stays false, hiding the bar.
-			try { enabled = data != null && data.getAsJsonObject("boss").get("enabled").getAsBoolean(); } catch (Exception ignored) {}
+			// A missing or malformed boss object, or a missing enabled key, leaves the flag false,
+			// hiding the bar.
+			try { enabled = boss != null && boss.get("enabled").getAsBoolean(); } catch (Exception ignored) {}
 			bar.setVisible(enabled);
+			bar.setColor(option(boss, "color", BossEvent.BossBarColor.class, BossEvent.BossBarColor.RED));
+			bar.setOverlay(option(boss, "overlay", BossEvent.BossBarOverlay.class, BossEvent.BossBarOverlay.PROGRESS));
+			range = range(boss);
 		}
 
 		void update() {
@@ -67,11 +84,11 @@
 			float ratio = entity.getHealth() / Math.max(1.0F, entity.getMaxHealth());
 			bar.setProgress(Float.isFinite(ratio) ? Math.clamp(ratio, 0.0F, 1.0F) : 0.0F);
 			for (ServerPlayer player : viewers) {
-				// Only show the bar to living players in the same level within 64 blocks
+				// Only show the bar to living players in the same level within the definition's range
 				boolean visible = enabled && !player.isRemoved() && player.isAlive() && player.level() == entity.level()
-						&& player.distanceToSqr(entity) <= 64.0 * 64.0;
+						&& player.distanceToSqr(entity) <= range * range;
 				// Viewers stay in the set while hidden, so a tracking player who moves back within
-				// 64 blocks sees the bar again.
+				// range sees the bar again.
 				if (visible) bar.addPlayer(player);
 				else bar.removePlayer(player);
 			}
@@ -83,6 +100,31 @@
 		// tracked.
 		return entity instanceof LibraryCustomMonsterEntity custom ? custom.definitionId()
 				: entity.getPersistentData().getString("akashic_library_definition");
+	}
+
+	/**
+	 * Reads an enum constant by name from the boss object, ignoring case and surrounding spaces.
+	 * A missing object or key, a non-string value or an unknown name gives the fallback.
+	 */
+	private static <E extends Enum<E>> E option(JsonObject boss, String key, Class<E> type, E fallback) {
+		try {
+			return Enum.valueOf(type, boss.get(key).getAsString().trim().toUpperCase(Locale.ROOT));
+		} catch (Exception ignored) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads boss.range in blocks. Anything missing, non-numeric, non-finite or not above zero
+	 * gives the default range.
+	 */
+	private static double range(JsonObject boss) {
+		try {
+			double range = boss.get("range").getAsDouble();
+			return Double.isFinite(range) && range > 0.0 ? range : DEFAULT_RANGE;
+		} catch (Exception ignored) {
+			return DEFAULT_RANGE;
+		}
 	}
 
 	@SubscribeEvent
@@ -130,8 +172,8 @@
 				tracked.bar.removeAllPlayers();
 				iterator.remove();
 			} else {
-				// Boss.enabled is rechecked only on ticks where the server tick count is a
-				// multiple of 20.
+				// The boss settings (enabled, color, overlay, range) are rechecked only on ticks
+				// where the server tick count is a multiple of 20.
 				if (event.getServer().getTickCount() % 20 == 0) tracked.refresh();
 				tracked.update();
 			}
